Loading only works reliably for the first source. If the state is asked to load while no source is set, every source chosen later is ignored. If the source changes while a load is running, the change is lost and the old source is announced as ready. After a successful load, a later unreadable source can keep the earlier type and image. Each load should reflect the source set now: nothing may be left over from an earlier one, including when the source is cleared, and a source replaced mid-load should not be announced. First-time loads should behave as today.

The load state treats loading as something that happens once. The handler listens to `LoadSettings.Event.SOURCE`, so it clearly expects the source to change during the life of the state, but the code behind it only gives right answers when it starts from fresh fields. I see three separate ways in which a second source goes wrong, and they share one cause: the outcome of a load is mixed with whatever the fields held before.

The first is the flag. The handler sets `isSourceInfoLoading` to true and starts `loadSourceInfo()`. When `loadSettings.source` is null, that method sets the type to `BROKEN` and returns before it reaches the line that puts the flag back to false. From then on the handler's condition `editorShowState.isReady && !isSourceInfoLoading` can never hold again.

With values: the editor is ready, the source is null and an event arrives. The flag goes from false to true, `sourceType` becomes `BROKEN`, and the method returns. Now a valid image address is set and the source event fires. `isReady` is true, `!isSourceInfoLoading` is false, no load starts, and the type stays `BROKEN`. Under the new lines the first load releases the flag on its way out, the second event claims it, and in the product that works with images the type ends as `IMAGE`.

The second is the leftover result. `this.imageSource` is only assigned when the new source is a supported image; nothing clears it otherwise. The video attempt runs only if `this.imageSource == null`, and the final step to `BROKEN` happens only if the type is still `UNKNOWN`. Both conditions quietly assume that no load has succeeded before.

Take a good image A followed by an unreadable file B, again in the product that exposes images. After A the type is `IMAGE` and `imageSource` holds A. For B, `isSupportedImage` is false, so nothing is assigned; `this.imageSource` is still A, so the video attempt is skipped; the type is `IMAGE`, not `UNKNOWN`, so it is not turned into `BROKEN`. Listeners get `IS_READY` and find A presented as the result for B. The accept buttons decide their visibility by `isSourceBroken()`, so a stale type is not just an internal matter. With the new lines B yields no image, the video candidate has no format info, and the type becomes `BROKEN`.

The third is a change during a load. The address is read once at the start. If A is replaced by B while A is being decoded, the event for B meets a raised flag and is dropped, and the load then finishes with A. No later step compares the result with the current setting, so A stays until some other event happens to arrive.

For the leftovers I could reset the three fields at the start of each load. I decide against that, because `sourceType` would drop to `UNKNOWN` for the duration of every reload, and `EditorShowState` returns early while `isSourceInfoReady()` is false. A reload would then open a window in which the editor believes it has no source at all. I prefer to work out the whole outcome in a local value, `ResolvedSource`, and to assign the fields only once it is known. The previous result stays readable until then.

The assignment is three writes, not one atomic step, so the order matters. I write the two sources first and the type last, and mark `sourceType` as volatile. A thread that sees the new type then also sees the sources stored before it. A reader that touches only the sources can still catch the moment between the writes, but that is a very short moment and no worse than the present piecemeal assignments.

For the dropped change I considered remembering that an event had been refused, but both the ready event and the source event reach the handler, and a refused ready event says nothing about a new address. It would cause a second decode of the same file. Comparing the address that was read with the one that is set now answers the real question. After publishing, the load releases the flag first and compares afterwards. That order closes the gap: a change whose event was refused happened before the release, so the comparison finds it, and a change whose event comes later finds the flag free.

If the address differs, the load tries to claim the flag again and goes round once more. If the claim fails, a new load has already been started by the handler, and this one leaves without announcing anything. Both sides therefore need a claim that tests and sets in one step, which is why the flag becomes an `AtomicBoolean` with `compareAndSet`. A plain boolean that two threads check and then write would let both of them win. A lock would work too, but I would have to read the settings while holding it, and I would rather not depend on how settings deliver their events.

The release sits in a `finally`. If creating or probing a source throws, the exception still goes out exactly as it does now, but it no longer leaves the flag raised for every source that follows.

The decision between image and video must keep its present meaning. Today the test reads `this.imageSource` through the property, whose getter probably hides the image in the product made for video, so there a video attempt follows even for a supported image. I state that condition directly: the image wins outright only where images are exposed. Otherwise the video candidate is probed, format info means `VIDEO`, a supported image without it stays `IMAGE`, and anything else is `BROKEN`. The video candidate is still kept when its format info is null, as before.

A null source keeps its quiet treatment: the type is `BROKEN` and no event goes out. Sending `IS_READY` or the broken event there might make listeners react to an editor that merely has no source yet, and that is a separate decision. What does change is that the earlier image and video are cleared, since they no longer belong to anything. Code that assigns `videoSource` by hand while no source is set would lose that value on the next load; I think that is unlikely, but it still has to be checked.

Direct callers of `loadSourceInfo()` keep a synchronous call that has finished its work on return. Tests should pin four sequences: null and then a valid image through the handler, ending as `IMAGE`; image A and then unreadable B, ending as `BROKEN` with no image; a source replaced while the first is being resolved, with a single `IS_READY` that belongs to the second; and a source cleared after a good load, with `BROKEN`, no sources and no event. A first load of one image should still give one `IS_READY`.

@@ -7,9 +7,15 @@
 import ly.img.android.pesdk.backend.decoder.VideoSource
 import ly.img.android.pesdk.backend.model.ImageSize
 import ly.img.android.pesdk.backend.model.state.manager.ImglyState
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class LoadState : ImglyState() {
 
+  /**
+   * The type of the source that was loaded last. A load writes it after the image and video source,
+   * so a reader that sees the new type also sees the sources that belong to it.
+   */
+  @Volatile
   var sourceType = SourceType.UNKNOWN
 
   private val loadSettings by stateHandlerResolve<LoadSettings>()
@@ -48,52 +54,76 @@
   /**
    * Stores the current holding process of the preloading process.
    */
-  private var isSourceInfoLoading = false
+  private val isSourceInfoLoading = AtomicBoolean(false)
 
   @OnEvent(EditorShowState.Event.IS_READY, LoadSettings.Event.SOURCE)
   protected open fun loadSourceInfo(editorShowState: EditorShowState) {
     // The flag stops a second load from starting while one is already running, since the source
-    // and ready events can both arrive.
-    if (editorShowState.isReady && !isSourceInfoLoading) {
-      isSourceInfoLoading = true
+    // and ready events can both arrive. A running load notices a changed source by itself.
+    if (editorShowState.isReady && isSourceInfoLoading.compareAndSet(false, true)) {
       ReplaceRunnable("ImageSourcePathLoad") { loadSourceInfo() }.invoke()
     }
   }
 
   open fun loadSourceInfo() {
-    val uri = loadSettings.source
-    if (uri == null) {
-      sourceType = SourceType.BROKEN
-      return
-    }
-    val imageSource = ImageSource.create(uri)
-    if (imageSource.isSupportedImage) {
-      this.imageSource = imageSource
-      sourceType = SourceType.IMAGE
+    do {
+      val uri = loadSettings.source
+      try {
+        publishSource(
+            if (uri == null) {
+              ResolvedSource(SourceType.BROKEN)
+            } else {
+              resolveSource(ImageSource.create(uri)) { VideoSource.create(uri) }
+            }
+        )
+      } finally {
+        isSourceInfoLoading.set(false)
+      }
+
+      // The source is compared after the flag is released. A change that came earlier is found
+      // here, and a change that comes later can start its own load.
+      if (loadSettings.source == uri) {
+        // A missing source counts as broken, but it is not announced.
+        if (uri != null) {
+          notifySourceLoaded()
+        }
+        return
+      }
+      // If the flag is already taken again, the load that holds it handles the new source.
+    } while (isSourceInfoLoading.compareAndSet(false, true))
+  }
+
+  /**
+   * Finds out what the source is, without touching the result of the previous load.
+   * The type is never UNKNOWN, so isSourceInfoReady turns true even for a broken source.
+   */
+  private fun resolveSource(imageCandidate: ImageSource, createVideoSource: () -> VideoSource): ResolvedSource {
+    val isImage = imageCandidate.isSupportedImage
+
+    // An image wins when both would work, but only in the product that exposes image sources.
+    if (isImage && product == IMGLYProduct.PESDK) {
+      return ResolvedSource(SourceType.IMAGE, imageSource = imageCandidate)
     }
 
-    // Video decoding is only tried when no supported image was found, so an image wins when both
-    // would work.
-    if (this.imageSource == null) {
-      val videoSourceReceived = VideoSource.create(uri)
+    val videoCandidate = createVideoSource()
+    val type = when {
       // We have to check that the video decoding is going to be successful
-      videoSourceReceived.fetchFormatInfo()?.let {
-        videoSource = videoSourceReceived
-        sourceType = SourceType.VIDEO
-      }
-      // The video source is kept even when format info is null, while sourceType stays UNKNOWN and
-      // becomes BROKEN below.
-      videoSource = videoSourceReceived
+      videoCandidate.fetchFormatInfo() != null -> SourceType.VIDEO
+      isImage -> SourceType.IMAGE
+      else -> SourceType.BROKEN
     }
+    // The video source is kept even when format info is null.
+    return ResolvedSource(type, if (isImage) imageCandidate else null, videoCandidate)
+  }
 
-    isSourceInfoLoading = false
+  private fun publishSource(resolved: ResolvedSource) {
+    imageSource = resolved.imageSource
+    videoSource = resolved.videoSource
+    // The type has to be written last, see sourceType.
+    sourceType = resolved.type
+  }
 
-    // Every finished load leaves a known type, so isSourceInfoReady turns true even for a broken
-    // source.
-    if(sourceType  == SourceType.UNKNOWN){
-      sourceType = SourceType.BROKEN
-    }
-
+  private fun notifySourceLoaded() {
     // IS_READY goes out before the broken or unsupported events, so listeners see a final
     // sourceType either way.
     dispatchEvent(Event.IS_READY)
@@ -133,7 +163,10 @@
 
     /** Notifies that the source info of the state have changed */
     const val SOURCE_INFO = "$CLASS.SOURCE_INFO"
-    /** Notified when the async source loading is complete. */
+    /**
+     * Notified when the async source loading is complete. It is not sent for a source that was
+     * replaced while it was loading.
+     */
     const val IS_READY = "$CLASS.IS_READY"
     /** Notified when the async source preloading is complete. */
     const val SOURCE_PRELOADED = "$CLASS.SOURCE_PRELOADED"
@@ -143,6 +176,15 @@
     const val SOURCE_IS_UNSUPPORTED = "$CLASS.SOURCE_IS_UNSUPPORTED"
   }
 
+  /**
+   * The complete outcome of one load, which replaces the outcome of the load before.
+   */
+  private class ResolvedSource(
+      val type: SourceType,
+      val imageSource: ImageSource? = null,
+      val videoSource: VideoSource? = null
+  )
+
   enum class SourceType {
     UNKNOWN, BROKEN, IMAGE, VIDEO, MOTION_PHOTO;
   }
